The card route tests check their three routes unevenly. Only the message centre's intent is checked for the new-task flag, although search and login are also launched from the application context. Nothing checks that the message or login launch starts just one screen. Search is only ever tried first, and login with a single source, so a fixed source value would pass. Hold every route to the same checks, cover a search card that follows a message card, and cover login entries with different sources, so that a routing regression shows up whichever card it affects. Keep every existing check.

The tests launch an action through the router with the application as context and then read the intent that was started. Three screens are covered: search, the message centre and login. Each block repeats the same steps by hand: take the next started activity, assert that it is not null, and compare the component's class name. After those steps the blocks diverge, and that is where the gaps are.

The clearest gap is the new-task flag. The message block asserts that `FLAG_ACTIVITY_NEW_TASK` is set, with a comment saying that a start from a non-activity context needs it. That reason applies equally to the search and login launches, since both pass the same `app`. Yet the search block stops at the class name and the `tvsrchsource` extra, and the login block stops at the class name and `incomsrc`. If either route lost the flag, no assertion here would mention it.

The second gap is the number of screens. For search there is an accidental check: if the search launch started two activities, the second would sit in the queue and be read as the message centre, so the class comparison would fail. After the message launch and after the login launch nothing reads the queue again. A login card that started the login page and then something else on top would pass today, although the user would end up looking at the wrong screen.

The third gap is in the inputs. Login is launched with one source, `mine_favor`, and the test expects `mine_favor` back in `incomsrc`. A route that always wrote `mine_favor`, whatever the JSON said, would satisfy that. Search is launched only as the first card of a test, so nothing shows that its `tab` source is still there once another card has gone through the same router.

I put the shared checks into one helper, `takeOnlyScreen`, rather than copying the flag assertion into two more blocks. The uneven coverage comes from each block spelling out its own checks, so more copies would invite the same drift the next time a route is added. The helper takes the application, a readable name for failure messages and the expected class name. It returns the intent, so the caller can go on to assert whatever is particular to its route, such as an extra.

The class name is passed as a string and not as a `Class`, because the login page is compared by name and its class is not referenced here. Search and the message centre pass `getName()` of their classes, which is what they compare with already. The login name is now needed in two tests, so it becomes the constant `LOGIN_SCREEN`, and the comment explaining why it is a string moves there with it.

For the single-screen check I use `peekNextStartedActivity` after the expected intent has been taken. It returns null when the queue is empty and does not consume an entry. Taking the intent first matters, because a peek before that would find the very screen the test expects. Since every use of the helper leaves the queue empty, a second launch in the same test cannot be confused by leftovers from the first, and a failure names the launch that caused the extra screen.

Take a search launch that starts the right activity with the `tab` extra but with flags of 0. The present search block accepts it: the intent is not null, the class matches and the extra matches. With the helper, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so the test fails with "search started without the new-task flag". An intent carrying the flag passes both. The message centre keeps the check it has, now with a text attached to the failure.

Now take a login route that ignores its input and always writes `mine_favor`. The present test sends `mine_favor`, gets `mine_favor` and passes. The new test launches login once with `mine_favor` and once with `mine_history`, and expects each value back. The second round would compare `mine_history` with `mine_favor` and fail. The loop also catches a source kept from the first launch and reused in the second. I leave the number at 9 in both rounds, because the source is what is under test.

The other new case opens the message centre first and search second, both after signing in as the existing card test does. It pins that search still opens as the only screen and still reports `tab` when it follows another card. I keep it as its own test so that the existing sequence stays intact and each order fails under its own name.

I considered adding a card whose path matches no route, but I leave it out. These tests say nothing about what the router should do there, and guessing whether it starts nothing or falls back to some page would pin behaviour nobody has stated. For the same reason I do not launch the search or message cards without signing in. What I do rely on is that the login source is passed through unchanged for any text; the comment above the login launch says the source comes back as the extra, so `mine_history` should probably behave like `mine_favor`, and running the test will settle it.

No existing assertion is weakened. The null checks keep their texts, since the helper builds "search not started", "message centre not started" and "login not started" from the names passed in. The comparisons of class names and extras expect the same values as before. The only new import is `assertNull`. The opening comment speaks of one signed-in test and one login test, which stops being true, so it has to describe several of each and mention that a launch may start nothing beyond its own screen.

@@ -3,13 +3,14 @@
  * PlayerApplication initialise the routers and services, and an ApiStandInServer on a local port
  * answers network calls while a test runs. Each test launches an Action, either with scheme
  * "detail" and host "card" or one built by ActionFactory. It then reads the intent the application
- * started. The signed-in test signs in first, while the login test signs in nowhere in its own
- * run.
+ * started and checks that the launch started nothing else. The signed-in tests sign in first,
+ * while the login tests sign in nowhere in their own runs.
  */
 package com.norlelor.video.app.epg.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 @Config(application = Application.class)
 public class CardRouteTest {
     /**
+     * The login page is checked by its class name as a string, since its class is not referenced
+     * in this file.
+     */
+    private static final String LOGIN_SCREEN =
+            "com.norlelor.video.app.epg.ui.ucenter.account.login.LoginActivityByQR";
+
+    /**
      * Started fresh in setUp and stopped in tearDown, so each test has its own server.
      */
     private ApiStandInServer server;
@@ -73,6 +81,22 @@
         return action;
     }
 
+    /**
+     * Takes the screen that the last launch started and checks what holds for every route: its
+     * class, the new-task flag, and that the launch started no other screen.
+     */
+    private static Intent takeOnlyScreen(Application app, String name, String className) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " not started", intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        // Starting an activity from a non-activity context such as the Application requires
+        // FLAG_ACTIVITY_NEW_TASK on Android.
+        assertTrue(name + " started without the new-task flag",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(name + " started a second screen", shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void searchAndMessageCardsOpenTheirScreens() throws Exception {
         SignIn.withPhone();
@@ -80,19 +104,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // No card data is passed for these routes.
         ServiceManager.getActionRouter().launch(app, action("qsearch"), null, null);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertNotNull("search not started", search);
-        assertEquals(QSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = takeOnlyScreen(app, "search", QSearchActivity.class.getName());
         // The search route marks its source as "tab" in the intent.
         assertEquals("tab", search.getStringExtra("tvsrchsource"));
 
         ServiceManager.getActionRouter().launch(app, action("msg_center"), null, null);
-        Intent messages = shadowOf(app).getNextStartedActivity();
-        assertNotNull("message centre not started", messages);
-        assertEquals(MsgCenterActivity.class.getName(), messages.getComponent().getClassName());
-        // Starting an activity from a non-activity context such as the Application requires
-        // FLAG_ACTIVITY_NEW_TASK on Android.
-        assertTrue((messages.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        takeOnlyScreen(app, "message centre", MsgCenterActivity.class.getName());
+    }
+
+    /** A search card opened after another card still opens search with its own source. */
+    @Test
+    public void searchCardAfterAMessageCardKeepsItsSource() throws Exception {
+        SignIn.withPhone();
+
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceManager.getActionRouter().launch(app, action("msg_center"), null, null);
+        takeOnlyScreen(app, "message centre", MsgCenterActivity.class.getName());
+
+        ServiceManager.getActionRouter().launch(app, action("qsearch"), null, null);
+        Intent search = takeOnlyScreen(app, "search", QSearchActivity.class.getName());
+        assertEquals("tab", search.getStringExtra("tvsrchsource"));
     }
 
     /** The login entry of a signed-out user (its favourites card) opens the login page. */
@@ -103,11 +134,19 @@
         // "incomsrc" extra.
         ServiceManager.getActionRouter().launch(app, ActionFactory.createLoginAction(),
                 ActionFactory.buildLoginJson("mine_favor", 9), null);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertNotNull("login not started", login);
-        // The login page is checked by its class name as a string, since its class is not
-        // referenced in this file.
-        assertEquals("com.norlelor.video.app.epg.ui.ucenter.account.login.LoginActivityByQR", login.getComponent().getClassName());
+        Intent login = takeOnlyScreen(app, "login", LOGIN_SCREEN);
         assertEquals("mine_favor", login.getStringExtra("incomsrc"));
     }
+
+    /** The source follows the entry that was clicked, also when two are clicked in a row. */
+    @Test
+    public void eachLoginEntryReportsItsOwnSource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String source : new String[] {"mine_favor", "mine_history"}) {
+            ServiceManager.getActionRouter().launch(app, ActionFactory.createLoginAction(),
+                    ActionFactory.buildLoginJson(source, 9), null);
+            Intent login = takeOnlyScreen(app, "login from " + source, LOGIN_SCREEN);
+            assertEquals(source, login.getStringExtra("incomsrc"));
+        }
+    }
 }
